Rebuilding the question databases or moving the schedule to another day can take a long time, and the dialog only shows a spinner with a fixed message. The user cannot tell whether anything is happening, and the message itself warns that it may be slow and asks them not to press home or back. The dialog should show how many scheduled days have been written so far, out of the total read from the schedule. This should work on all three paths: creation, update and day move. The existing message should stay visible above the count.

The task already declares its progress type: it extends AsyncTask<String, Integer, String>, so the Integer slot exists. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. The dialog is set up in onPreExecute as STYLE_SPINNER with one message, chosen by the same branching that doInBackground uses, and that message never changes until onPostExecute dismisses the dialog. For the move path the message is built inline and ends with a request not to press the home or back buttons, because it may take a while on some devices. That is exactly the situation in which a user wants to see movement.

The slow part is easy to find. In createAllDB, updateAllDB and moveProgram, every line of schedule.txt becomes one day. Each day is split into groups of four fields, and each group builds a QuestionData. setQuestion is then called repeatedly, with one save per false result. The outer loop over tabline is the natural unit of progress. The file is read in full before the loop starts, so tabline.size() is already known as the total when the first day is processed.

I report per finished day, not per group or per saved row. The number of rows per day depends on how often setQuestion returns false, and the code cannot know that in advance. A count of rows would have no fixed total. Days do have a fixed total, tabline.size(), which is also the value stored as DayCount, so "n of N days" means the same thing the rest of the app means by a day.

The call goes right after the inner loop over dbGetAll, still inside the loop over i, as publishProgress(i + 1, tabline.size()). Since i is zero-based, the first finished day reports 1 and the last reports the total. The call sits inside the try block, so an IOException thrown in the middle of a day stops the reporting at the last fully written day. That matches what was written before the failure ended the loop, though successfulTransaction is then never reached.

In updateAllDB the loop has the same shape, but rows are written through updateAllData(cnt, ...) with the running cnt. I leave cnt alone and add the same publishProgress call after the inner loop. The count of days is independent of cnt, so the row numbering is not affected. In moveProgram the loop also matches createAllDB, and the call goes in the same spot.

On the UI side, the new onProgressUpdate has to rebuild the message rather than replace it. If it replaced the message, the move path would lose "N日目に移動しています" and the warning about the buttons. So onPreExecute keeps the chosen text in a new field right before calling setMessage. onProgressUpdate then sets that text plus a blank line plus "日程 n / N 日分の問題を作成しました。". I chose wording that says days were written, not "in progress", for a reason that comes up below.

Why not switch the dialog to STYLE_HORIZONTAL with setMax and setProgress? The total is not known in onPreExecute, because schedule.txt is read in doInBackground. setMax would have to be called later from the progress callback. The bar would also cover only the program table, while createAllDB goes on to build genre, score and test afterwards. A bar sitting at 100 percent while work continues would look like a hang, which is worse than a spinner. Keeping the spinner and adding text means the animation keeps signalling activity through the phases I do not count. The count still says precisely what it measures.

That is the edge to be honest about. In createAllDB and updateAllDB, after the last day is reported, the genre and test tables (and score, on the create path) are still built. They run over MainActivity.allGenre and are not counted, so during those phases the message stays at "N / N 日分の問題を作成しました。". The text claims only that the schedule days are done, which is true, and the spinner keeps turning. I am deliberately not adding phase reporting for those loops. They are fewer in number and spread over four more places, and the gap the task names is the day-by-day rebuild.

If schedule.txt cannot be read, the IOException is only printed and tabline stays empty. In that case the loops never run, publishProgress is never called, and the dialog keeps its original message exactly as today. A line with fewer than five fields yields zero groups, but its day is still counted, because the call is outside the inner loop. That is right: the day is processed, even if it saves nothing.

For thread safety, publishProgress is the documented way to hand values from doInBackground to the UI thread. onProgressUpdate runs there after onPreExecute has created progressDialog, so the dialog exists whenever an update arrives. AsyncTask does not deliver progress after onPostExecute. The new string field is written in onPreExecute and read only in onProgressUpdate, both on the UI thread. I still check that two values arrived, so a stray call with fewer values does nothing instead of throwing.

For example, take a schedule of 30 lines and the move path with move_day 29, which is what the rules test constructs. Today the dialog shows "30日目に移動しています。" and the two warning lines for the whole rebuild. With the change it shows that same text, then after the first day is written it adds "日程 1 / 30 日分の問題を作成しました。", and it climbs to "日程 30 / 30 日分の問題を作成しました。". Then onPostExecute dismisses the dialog and shows the toast as before. On the update path with move_day 100, the message starts with the update string from resources and gains the same count.

Nothing callers rely on changes. The constructor signature, the three modes, the SharedPreferences keys DayCount, Days, ProgramOrderNum and CreateDB, and everything onPostExecute does stay as they are. MainActivity's calls with 0 and 200, SuccessMenuActivity's calls with day - 1 and 100, and the rules test with 29 all compile and behave the same apart from the richer dialog text. The comment on progressDialog says it is created in onPreExecute and dismissed in onPostExecute. That remains true, but I extend it to mention that onProgressUpdate now rewrites its message.

A test should pin down the progress values. Running the task on a schedule of known length should publish 1 through N in order, with N equal to the number of lines and equal to the DayCount written to preferences. The final dialog message should be the original message followed by the "N / N" line. With an unreadable or empty schedule, the message should stay unchanged. The move path should still end with Days equal to move_day and ProgramOrderNum equal to 0.

The change is small and local: one field, one line in onPreExecute, one call in each of the three day loops, and one new callback. It makes the existing unused Integer progress type do the job it was declared for, without changing what gets written to the databases.

@@ -39,9 +39,14 @@
 	private Activity mActivity = null;
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, which the framework runs on the UI
-	 * thread before and after doInBackground.
+	 * thread before and after doInBackground; onProgressUpdate rewrites its message in between.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The message chosen in onPreExecute; onProgressUpdate appends the day count to it so the
+	 * original wording stays visible while the count grows.
+	 */
+	private String baseMessage = "";
 	/**
 	 * Zero-based target day when moving, or a mode code when db_frag is true: 100 selects
 	 * updateAllDB, 200 also resets Days and ProgramOrderNum after creation, and 0 makes
@@ -94,6 +99,7 @@
 		progressDialog = new ProgressDialog(mActivity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle(mActivity.getString(R.string.progressdialog_title));
+		baseMessage = progressDialog_message;
 		progressDialog.setMessage(progressDialog_message);
 		//ダイアログの外側をタッチしたときキャンセルされないようにする
 		progressDialog.setCancelable(false);
@@ -217,6 +223,9 @@
 								questionData.getQuestionLine());
 					}
 				}
+				// Reports the number of finished days against the total so the dialog can show how
+				// far the program table has got; i is zero-based, so the first day reports 1.
+				publishProgress(i + 1, tabline.size());
 			}
 			db.successfulTransaction();
 
@@ -412,6 +421,8 @@
 						cnt++;
 					}
 				}
+				// Progress counts days, not rows, so it does not depend on cnt.
+				publishProgress(i + 1, tabline.size());
 			}
 
 			db.successfulTransaction();
@@ -565,6 +576,8 @@
 								questionData.getQuestionLine());
 					}
 				}
+				// Same day count as in createAllDB, shown below the move message.
+				publishProgress(i + 1, tabline.size());
 			}
 			db.successfulTransaction();
 
@@ -599,6 +612,18 @@
 		editor.apply();
 
 		return;
+	}
+
+	//進捗の表示をUIスレッドで実行
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of days already written and values[1] the number of lines read
+		// from schedule.txt; anything shorter is ignored. Later genre and test phases publish
+		// nothing, so the last count stays shown while the spinner keeps turning.
+		if (values == null || values.length < 2)
+			return;
+		progressDialog.setMessage(baseMessage + "\n\n"
+				+ "日程 " + values[0] + " / " + values[1] + " 日分の問題を作成しました。");
 	}
 
 	//非同期処理後処理をUIスレッドで実行
